The sale list decides whether a sale has not started, is running or has ended, and how long each countdown runs, purely from the phone's own clock. A phone whose clock is a few minutes off shows the wrong phase and the wrong remaining time, even though the sale times come from the server. Screens that know the server's current time need a way to give it to the list, so countdowns and phases follow the server. When nothing is supplied, the list must behave exactly as it does today.

Today updateCountdown reads System.currentTimeMillis() into currentTime and compares it with the sale start and end times. Those come in seconds and are multiplied by 1000 before the comparison. The result picks one of three branches: "距开始" with a countdown to the start, "距结束" with a countdown to the end, or the ended state with the countdown hidden, stopped and reset. The length passed to countdownView.start is also the difference from that same device reading. So both the phase and the remaining time depend entirely on the handset's clock.

The sale times are server facts, but the clock they are measured against is not. A device that runs five minutes slow shows "距开始" for a sale the server already considers open, and the button reads "去看看" instead of "马上抢". A device that runs fast shows a sale as ended while the server still sells it. Nothing in the adapter can correct this, because the only time source is hard-wired into the view holder.

What I want is an optional correction: the host screen tells the adapter how far the server clock is from the device clock, and every phase decision and countdown length uses the shifted time. When no correction is given, the offset is zero and the arithmetic is identical to the present code. The two screens that build this adapter today use the two-argument constructor and call stopCountdowns, and both keep working unchanged.

I keep a single long field, serverTimeOffset, in milliseconds, and one private helper, currentServerTimeMillis(), that returns System.currentTimeMillis() plus that offset. updateCountdown reads currentTime from the helper instead of the system clock directly. That one line is the only place the time is read. The end listener installed in bindCountdown calls updateCountdown again, so the move from before-start to before-end also happens against the corrected clock without touching the listener.

For setting the value I offer two public forms. setServerTime takes the server's current time in seconds, the same unit as getSaleStartTime and getSaleEndTime, and stores the difference to the device clock at that moment. That is the form a screen most likely has, because a sale list response usually carries a server timestamp. setServerTimeOffset takes the offset in milliseconds directly, for hosts that already computed it. A getter returns the stored offset. There is also a three-argument constructor that takes the server time in seconds. It delegates to the existing constructor and then stores the offset directly, because nothing is bound yet at that point.

I considered replacing the device clock with a monotonic source such as the elapsed-realtime counter plus a stored base. That would survive the user changing the clock after the offset is set. But it needs two pieces of state instead of one, and it changes what "now" means even when no server time is supplied, which breaks the promise of identical behaviour by default. A plain offset on top of the wall clock keeps the default path untouched. It is also what most list screens can feed with a single timestamp.

Changing the offset after rows are on screen has to take effect immediately. Otherwise visible countdowns keep running to the old target until they are rebound by scrolling. setServerTimeOffset therefore calls notifyDataSetChanged(), so getView rebinds every visible row and updateCountdown restarts each countdown with the corrected length. setServerTime goes through setServerTimeOffset, so it gets the same refresh. The constructor does not need it, since no view exists yet.

One side effect is worth stating: each rebind runs bindData, which adds the row's countdown view to countdownViews again. That already happens on every ordinary rebind, and stopCountdowns only stops and resets those views, so repeated entries only mean a view is stopped more than once. I leave that list's behaviour as it is, because the task is about the clock, not about registration.

The exact-boundary cases stay as they are. When the corrected time equals startTime or endTime exactly, none of the three branches runs and the row keeps its previous state, as the comment above the branches says. The offset only shifts where "now" lies. It does not change the strict comparisons. A negative offset, meaning the server is behind the device, works the same way, because it is simply added.

A worked example. The device clock reads 1,000,000,000 ms, the server reports 1,000,300 s, so setServerTime stores an offset of 1,000,300,000 − 1,000,000,000 = 300,000 ms. A sale starts at 1,000,200 s (1,000,200,000 ms) and ends at 1,000,600 s (1,000,600,000 ms). Under the present lines, currentTime is 1,000,000,000, which is below the start. The row shows "距开始", starts a countdown of 200,000 ms and labels the button "去看看". Under the new lines, currentTime is 1,000,300,000, which lies strictly between start and end. The row shows "距结束", starts a countdown of 300,000 ms and labels the button "马上抢", which matches the server.

With the default offset of zero, the same sale at a device time of 1,000,000,000 ms gives exactly the present result: "距开始" and 200,000 ms. That is the check that nothing moves for hosts that never supply a server time.

A test should pin down four things. With no offset, phases and countdown lengths equal those computed from System.currentTimeMillis(). setServerTime(s) stores s*1000 minus the device time, within the tolerance of the clock moving during the call. A positive offset moves a row from the before-start phase to the before-end phase exactly when the shifted time passes startTime. And setting the offset notifies observers, so an attached list rebinds. I also update the class comment so it mentions the clock correction, and the comment above currentTime in updateCountdown, so neither claims that the plain device clock is used.

@@ -3,7 +3,9 @@
  * detail. getView binds each row through SaleViewHolder, which fills the views and starts the
  * countdown. When a countdown ends, bindCountdown runs updateCountdown again, so a row moves from
  * the before-start phase to the before-end phase. Each countdown view that is bound is kept in
- * countdownViews so that stopCountdowns can reach it.
+ * countdownViews so that stopCountdowns can reach it. The current time used for the phases and the
+ * countdown lengths is the device clock shifted by an optional server time offset, which is zero
+ * unless the host supplies the server time.
  */
 package com.android.baseapp.adapter;
 
@@ -39,11 +41,26 @@
      */
     private List<CountdownView> countdownViews;
     private Activity activity;
+    /**
+     * Milliseconds the server clock is ahead of the device clock; negative when it is behind.
+     * Zero, the default, leaves the device clock as it is.
+     */
+    private long serverTimeOffset;
 
     public ShopSaleAdapter(List<ShopGoodsSaleListData> items, Activity activity) {
         this.items = items;
         this.activity = activity;
         this.countdownViews = new ArrayList<>();
+    }
+
+    /**
+     * Same as the two-argument constructor, but measures the sale phases and countdowns against
+     * the server clock. serverTimeSeconds is the server's current time in seconds, the same unit
+     * as the sale start and end times.
+     */
+    public ShopSaleAdapter(List<ShopGoodsSaleListData> items, Activity activity, long serverTimeSeconds) {
+        this(items, activity);
+        this.serverTimeOffset = serverTimeSeconds * 1000 - System.currentTimeMillis();
     }
 
     @Override
@@ -159,7 +176,9 @@
         }
 
         public void updateCountdown(ShopGoodsSaleListData shopGoodsSaleListData) {
-            long currentTime = System.currentTimeMillis();
+            // The current time is the device clock shifted by serverTimeOffset, so the phase and
+            // the countdown follow the server when an offset has been set.
+            long currentTime = currentServerTimeMillis();
             // The sale times are in seconds and are multiplied by 1000 to compare with the
             // millisecond clock; for example 1,000 s becomes 1,000,000 ms.
             long startTime = Long.parseLong(shopGoodsSaleListData.getSaleStartTime()) * 1000;
@@ -193,6 +212,32 @@
     }
 
     /**
+     * Takes the server's current time in seconds, the same unit as the sale start and end times,
+     * and keeps its difference to the device clock so the countdowns follow the server. Rows on
+     * screen are bound again so they pick up the new time.
+     */
+    public void setServerTime(long serverTimeSeconds) {
+        setServerTimeOffset(serverTimeSeconds * 1000 - System.currentTimeMillis());
+    }
+
+    /**
+     * Sets how many milliseconds the server clock is ahead of the device clock; a negative value
+     * means it is behind. Rows on screen are bound again so their countdowns restart.
+     */
+    public void setServerTimeOffset(long offsetMillis) {
+        this.serverTimeOffset = offsetMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    private long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
      * Stops and resets every registered countdown view; the list itself is not cleared.
      */
     public void stopCountdowns() {
